The news test can pass while the screens are wrong, and it explains one kind of failure badly. It compares the titles held by the adapter, but never looks at what the rows display. On the item screen it measures where title and date sit, without checking that the title belongs to the opened entry or that a date is shown at all. A surplus news entry also keeps the wait from finishing, so the unexpected title is never reported. The test should check the displayed text and name a surplus entry, while keeping every existing check.

The test has two halves, and both stop short of what the user reads. In the list half, the expected titles are compared with adapter.currentList, which is the data handed to the adapter. Nothing there touches a row view, so a NewsAdapter that binds the wrong field, or binds nothing, still satisfies the comparison. In the item half, the title and date views go only to assertInWindow and assertTopToBottom, which by their names and use check position.

The wait before the comparison has a different fault. It asks for adapter.currentList.size == 4, and its own comment admits that a fifth entry keeps the condition false. With five entries, assertEquals is never reached, although it is the one check that would print the surplus title. The failure then comes from waitFor, which probably says only that a condition did not hold in time. I want the wait to establish that enough data has arrived, and the comparison to decide whether the data is right.

So I put the expected titles in a local titles list and wait for adapter.currentList.size >= titles.size. Five entries give 5 >= 4, the wait ends, and assertEquals fails with both lists in its message. Three entries give 3 >= 4, which is false, so the wait runs out as it does under the equality. I considered waiting for any non-empty list, which would also turn a short list into a readable comparison. However, that could compare too early if the list ever arrives in more than one step, so I keep the lower bound. The comparison itself stays exact in content and order, so a surplus entry cannot slip through.

For the rows, I keep a reference to the RecyclerView and look at its attached children. Holding the data and having laid out the rows are separate moments, so a second wait is needed. It requires childCount > 0 and no pending adapter updates. The second part matters because getChildAdapterPosition can return NO_POSITION while an update is outstanding, and that value would be a bad index into titles.

Each child is then matched to its expected title through its adapter position. I do not demand four children, because a RecyclerView only attaches the rows it needs, and the row height is a layout matter that this test should not fix. Matching by position still catches a row that shows another entry's title. As an example, suppose the row at position 0 has an empty title view while the adapter data is correct. Today the test carries on, because only the data is compared. With the row check it fails with a message that quotes the missing title.

On the item screen, the existing wait for a phrase of the body already ensures that the body has been shown, so I check the title and date after it. The handler is called with the newsID of adapter.currentList[0], so the title view has to contain titles[0]. If the screen shows the right body under the second entry's title, the present checks accept it as long as the views are in place, while the new check rejects it. For the date I only require text that is not blank. The expected date string is not something this test knows, and inventing a format would be a guess.

I read the text through MainScreen.texts, which the test already uses on the whole item view, rather than casting to TextView. That avoids assuming the concrete type behind R.id.news_item_title or R.id.date. It does rely on texts including the text of the very view it is given when that view is a single text view. This is probably so, but it should be confirmed when the test is run.

Both layout assertions stay as they are, and the comment about the order of title, date and body moves next to them. The description at the top of the file also has to change, since it speaks only of comparing the adapter's titles and of the item screen's body and layout. I leave the direct call to onNewsClick alone. Clicking a real row would depend on which view carries the listener, and that is a separate question from whether the displayed text is right.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric on a 411×891 dp screen. One stub server serves every test in
  * the class, while each test builds and closes its own MainScreen. The test signs in, opens More
- * entry 0, waits for the news adapter and compares its four titles in order. It then calls the
- * fragment's click handler with the first item's newsID. Finally it checks that the item screen
- * shows its body and places title, date and body in the window, top to bottom.
+ * entry 0, waits for the news adapter and compares its four titles in order, then checks that
+ * each row laid out shows the title of its entry. It then calls the fragment's click handler with
+ * the first item's newsID. Finally it checks that the item screen shows that item's title, a date
+ * and the body, and places the three in the window, top to bottom.
  */
 package com.solnerix.quikandroidx.ui.main.more.news
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,15 +65,25 @@
         val news = app.screen<NewsFragment>()
         // The fragment's view must exist and the list's adapter must be a NewsAdapter; otherwise
         // the !! or the cast fails the test.
-        val adapter = news.view!!.findViewById<RecyclerView>(R.id.idNewsList).adapter as NewsAdapter
-        // The titles are compared only once the adapter holds exactly four entries; a fifth entry
-        // would keep the condition false.
-        app.waitFor { adapter.currentList.size == 4 }
-        assertEquals(
+        val list = news.view!!.findViewById<RecyclerView>(R.id.idNewsList)
+        val adapter = list.adapter as NewsAdapter
+        val titles =
             listOf("North Energy raises its production outlook", "Metals Group board recommends dividends",
-                "Currency market: the dollar edges up", "Government bond auction results"),
-            adapter.currentList.map { it.content.title }
-        )
+                "Currency market: the dollar edges up", "Government bond auction results")
+        // Waits for at least the expected number of entries, not for exactly that number: a
+        // surplus entry then fails the comparison, which names it, instead of the wait.
+        app.waitFor { adapter.currentList.size >= titles.size }
+        assertEquals(titles, adapter.currentList.map { it.content.title })
+
+        // The adapter can hold the right titles while its rows show something else. Only the rows
+        // laid out are checked; with an update pending, a row would have no adapter position.
+        app.waitFor { list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val expected = titles[list.getChildAdapterPosition(row)]
+            assertTrue("no row text contains \"$expected\"",
+                MainScreen.texts(row).any { it.contains(expected) })
+        }
 
         // as a tap on the first row does
         news.onNewsClick(adapter.currentList[0].content.newsID)
@@ -79,9 +91,14 @@
         // Waiting for a phrase of the body, not just for the screen, ensures the body has been
         // shown before the layout is measured.
         app.waitFor { MainScreen.texts(item.view).any { it.contains("exceed the earlier guidance") } }
-        // the title first, its date, then the body, all in the window
         val (title, date, body) = listOf(R.id.news_item_title, R.id.date, R.id.news_item_body)
             .map { item.requireView().findViewById<View>(it) }
+        // The layout checks below look at positions only, so the texts are checked here: the title
+        // is that of the entry opened, and the date is not blank.
+        assertTrue("the item screen does not show the title \"${titles[0]}\"",
+            MainScreen.texts(title).any { it.contains(titles[0]) })
+        assertTrue("the item screen shows no date", MainScreen.texts(date).any { it.isNotBlank() })
+        // the title first, its date, then the body, all in the window
         assertInWindow(title, date, body)
         assertTopToBottom(title, date, body)
     }
